The bar-drawing method of the histogram panel does too much at once. In a single loop body it works out each bar's corners from the grid directions, maps them to panel points, records the left edge and width, picks the paint and draws. The rule that the first column holds bar heights is written out twice. The comment in useData points at a branch inside the drawing loop. I want the bar geometry and the bar paint each worked out in one place, so the plotting loop only draws. Nothing visible should change: the same rectangles, colours, outlines and label positions.

Today plotHistogram declares fourteen locals at the top: two vectors, two points, the rectangle, the height, the bin count, the edge doubles, the bin size, the minimum and the previous colour. Its loop then works through each bar in turn. It chooses lX and hX from the x grid's direction and chooses lY and hY from the y grid's direction. It builds a SpatialVector for each corner, maps both to panel points and writes llPt.x into barX[i]. It overwrites barWid, builds the Rectangle, optionally outlines it, picks barColor[i] or fillColor, fills it and restores the caller's colour. The grid space is fetched again on every iteration for both direction tests.

The geometry is the part that matters to other code. labelBars reads barX and barWid to centre its strings, so the left edge and width must come out exactly as they do now. Because they are buried among drawing calls, it is hard to see which values are geometry and which are drawing state. Working out where a bar sits, or changing that rule, means reading past the paint handling.

The second duplication is smaller but real. The convention that bar heights live in column 0 appears in the loop in useData and again in plotHistogram, both as itsBars.getCellValue(0, i). One conflicts with the other only if someone edits one and forgets the other. The y grid's upper bound comes from the first, and the drawn height from the second, so they have to agree.

I plan three small private helpers. barValue(row) returns the first-column cell and serves both useData and the geometry. barRectangle(i) holds the two direction choices and the two corner mappings, and returns a Rectangle built from llPt.x, llPt.y and the differences to ruPt. barFill(i) returns barColor[i] when doColorBars is set and fillColor otherwise. plotHistogram keeps its public signature and its side effects. It still allocates barX with nBins + 1 slots, but it takes aRect.x for barX[i] and aRect.width for barWid, then outlines, fills with barFill(i) and restores prevColor.

One detail has to hold for the label positions to stay identical. java.awt.Rectangle's four-int constructor stores x, y, width and height exactly as given and does not normalise negative sizes. So aRect.x is llPt.x and aRect.width is ruPt.x - llPt.x, even when a reversed x grid makes that width negative. barX and barWid therefore carry the same values, signs included, as the present lines compute directly. The Rectangle passed to draw and fill is also the same one built today.

I considered a different shape: a helper that returns both corner points, with plotHistogram still building the rectangle. That would leave the width and height arithmetic in the drawing loop, which is the mix I want to remove. I also thought about merging the two direction branches into one generic "swap by direction" routine. But x swaps between two bin edges and y swaps between zero and the bar value. A shared routine would need four arguments and a flag, which reads worse than two short if/else blocks side by side in one method.

Take a worked example with minVal 0, binSize 1 and bar i = 2 holding 5. With both directions true, lX is 2, hX is 3, lY is 0 and hY is 5, before and after. With the y direction false, which useData sets, lY is 5 and hY is 0, again in both versions. Because the two corners map through the same mapSpatialVectorToPanel calls, llPt and ruPt match. So do the stored barX[2] and barWid. For a table whose column 0 holds 3, 7 and 2, useData still finds maxN 7 through barValue, and the y grid is built from 0 to 7 as now.

Edge cases follow the present code. An empty table leaves nBins at whatever the x grid reports, so the loop and helpers run zero or more times exactly as before. If doColorBars is set and barColor is null, barFill would throw on the first bar, just as the current inline lookup does. I do not add a guard, because that would change behaviour and is not what this cleanup is for. barValue declares no checked exception, which is safe because plotHistogram already calls getCellValue without a throws clause.

Besides the method itself, the comment in useData says plotHistogram "takes its else branch". After the move that branch lives in barRectangle, so I mend the comment to name it. The remark about barWid being overwritten on every bar stays beside the assignment in plotHistogram, where it remains true. The one about restoring the caller's colour stays beside the setPaint that does it. The class header still describes plotHistogram as mapping corners and recording edges and width, which it still does through the helper.

A test should pin the values labelBars depends on. Plot a small table with known heights on a panel of fixed size, once with default directions and once with the x grid reversed. Then compare barX for every row and the final barWid against the numbers the old formula gives. A second check should confirm the fill colours: fillColor when doColorBars is off, and the per-row hue after useColorData with a hue column. That covers every path that moved into a helper.

@@ -65,6 +65,11 @@
         fillColor = aColor;
     }
 
+    /** The height of the bar for a row, taken from the table's first column */
+    private double barValue(int row) {
+        return itsBars.getCellValue(0, row);
+    }
+
     public void useData(ContingencyTable theTable)
             throws Exception {
         itsBars = theTable;
@@ -79,13 +84,13 @@
         // maxN starts at 0, so negative counts never lower the y range and an empty table leaves
         // it at 0.
         for(int i = 0; i < itsBars.getNRows(); i++) {
-            selNum = itsBars.getCellValue(0, i);
+            selNum = barValue(i);
             if(selNum > maxN)
                 maxN = selNum;
         }
 
         Grid theYGrid = new Grid(0.0, maxN, (float) 1.1, true, 0.0);
-        // With this direction plotHistogram takes its else branch, putting the bar value on the
+        // With this direction barRectangle takes its else branch, putting the bar value on the
         // lower-left corner and zero on the upper-right.
         theYGrid.setDirection(false);
 
@@ -141,77 +146,74 @@
         }
     }
 
-    public void plotHistogram(Graphics2D g2d) {
-        SpatialVector llVec, ruVec;
-        Point llPt, ruPt;
-        Rectangle aRect;
-        int hei;
-        int nBins;
+    /**
+     * Maps the corners of bar i to panel points and returns the rectangle from the lower-left
+     * point, with width and height as the differences to the upper-right point.
+     */
+    private Rectangle barRectangle(int i) {
         double lX, hX;
         double lY, hY;
-        double binSize;
-        double minVal;
+
+        Grid theXGrid = this.getGridSpace3D().getXGrid();
+        double binSize = theXGrid.getGridInterval();
+        double minVal = theXGrid.getLow();
+
+        // A reversed x grid swaps the bin edges, so lX is always the edge used for the
+        // lower-left corner.
+        if(theXGrid.getDirection() == true) {
+            lX = minVal + i * binSize;
+            hX = minVal + (i + 1) * binSize;
+        } else {
+            lX = minVal + (i + 1) * binSize;
+            hX = minVal + i * binSize;
+        }
+
+        if(this.getGridSpace3D().getYGrid().getDirection() == true) {
+            lY = 0;
+            hY = barValue(i);
+        } else {
+            lY = barValue(i);
+            hY = 0;
+        }
+
+        Point llPt = mapSpatialVectorToPanel(new SpatialVector(lX, lY));
+        Point ruPt = mapSpatialVectorToPanel(new SpatialVector(hX, hY));
+        return new Rectangle(llPt.x, llPt.y, ruPt.x - llPt.x, ruPt.y - llPt.y);
+    }
+
+    public void plotHistogram(Graphics2D g2d) {
+        Rectangle aRect;
         Color prevColor;
 
-        Grid theXGrid = this.getGridSpace3D().getXGrid();
-        nBins = theXGrid.getNUnits();
-        binSize = theXGrid.getGridInterval();
-        minVal = theXGrid.getLow();
+        int nBins = this.getGridSpace3D().getXGrid().getNUnits();
         prevColor = g2d.getColor();
 
         // One slot more than the bin count; only the first nBins are written.
         barX = new int[nBins + 1];
         for(int i = 0; i < nBins; i++) {
-
-            // A reversed x grid swaps the bin edges, so lX is always the edge used for the
-            // lower-left corner.
-            if(this.getGridSpace3D().getXGrid().getDirection() == true) {
-                lX = minVal + i * binSize;
-                hX = minVal + (i + 1) * binSize;
-            } else {
-                lX = minVal + (i + 1) * binSize;
-                hX = minVal + i * binSize;
-            }
-
-            if(this.getGridSpace3D().getYGrid().getDirection() == true) {
-                lY = 0;
-                hY = itsBars.getCellValue(0, i);
-            } else {
-                lY = itsBars.getCellValue(0, i);
-                hY = 0;
-            }
-
-            llVec = new SpatialVector(
-                                        lX,
-                                        lY
-                                    );
-            llPt = mapSpatialVectorToPanel(llVec);
-            barX[i] = llPt.x;
-
-            ruVec = new SpatialVector(
-                                        hX,
-                                        hY
-                                    );
-            ruPt = mapSpatialVectorToPanel(ruVec);
+            aRect = barRectangle(i);
+            barX[i] = aRect.x;
 
             // Overwritten on every bar, so after the loop it holds the last bar's width.
-            barWid = ruPt.x - llPt.x;
-            hei = ruPt.y - llPt.y;
-            aRect = new Rectangle(llPt.x, llPt.y, barWid, hei);
+            barWid = aRect.width;
 
             if(doOutlineBars)
                 g2d.draw(aRect);
 
-            if(doColorBars)
-                g2d.setPaint(barColor[i]);
-            else
-                g2d.setPaint(fillColor);
+            g2d.setPaint(barFill(i));
             g2d.fill(aRect);
 
             // Restores the caller's colour after each bar, so the next outline uses it.
             g2d.setPaint(prevColor);
         }
 
+    }
+
+    /** The paint of bar i: its own colour when bars are coloured, otherwise the fill colour */
+    private Color barFill(int i) {
+        if(doColorBars)
+            return barColor[i];
+        return fillColor;
     }
 
     public void paintComponent(Graphics g) {
